The selected-image strip and the host's review container can disagree with the actual selection. If images are added or removed while the strip is detached from its window, it comes back with its old contents and visibility. A host assigned after the strip has already shown or hidden itself is not brought into line until the next visibility change. The strip should match the current selection whenever it is attached, and the host's container should match the strip from then on, including when the host is assigned later. Reactions to selection events while attached, including scrolling, should stay the same.

The strip learns about the selection only through `onEvent`, and it is registered on the bus only between `onAttachedToWindow` and `onDetachedFromWindow`. That pairing is sensible, because a detached view should not stay registered. The cost is that a `SelectedUriChanged` event posted while the strip is detached never reaches it. Today `onAttachedToWindow` only calls the superclass and registers, so nothing makes up for an event that was missed in between.

The host has a similar gap. `setVisibility` copies the value to `reviewContainer` only if `host` is set at that moment, and `host` is a plain property whose assignment does nothing else. A host that arrives after the strip has changed its visibility therefore keeps whatever visibility its container had before. The next event does not necessarily repair this, because `onEvent` assigns `visibility` only when the strip has to switch between shown and hidden.

Take a visible strip with two images that is detached, and suppose both images are deselected before it is attached again. Under the present lines no handler runs, so the strip returns as `VISIBLE` with an item count of 0, and the container stays visible too. With the new lines, attaching refreshes the adapter, finds a count of 0 and sets the strip to `GONE`, and `setVisibility` passes that value to the container. In the opposite case, a hidden strip that is attached when three images are selected becomes `VISIBLE` straight away instead of waiting for another event.

For the late host, suppose the strip is attached and already `VISIBLE` with one image, and a host is assigned whose container is `GONE`. Today the container stays `GONE`, and adding a second image only scrolls the strip, because its visibility does not change. With the new setter the container becomes `VISIBLE` on assignment. I copy in the setter only while the strip is attached, because a host may be assigned early in its own setup, when `reviewContainer` is possibly not ready. For a host that is assigned before attachment, `onAttachedToWindow` does the copy. That copy has to be unconditional, since the refresh may find that the strip's visibility is already right and then never calls `setVisibility`.

I considered staying registered while detached, but that would keep the view reachable from the bus after its window is gone, and it would not help a strip that is created after images have been selected. Reading the current state on attachment covers both cases. The show-or-hide decision already exists inside `onEvent`, so I move it into `refreshFromSelection` and use it from both places rather than keep two copies of the rule. This relies on `adapter.itemCount` reflecting the live selection. It probably does, because `onEvent` already reads the count right after `notifyDataSetChanged` without passing any items to the adapter, but `SelectedImagesAdapter` is worth checking.

Scrolling has to stay in `onEvent`, since only an event carries a `state`. Today the strip scrolls only if it was visible before the event, still has items and the state is `STATE_ADDED`. After the extraction the refresh may have changed `visibility` already, so I record `wasVisible` first and test both values. A strip that has just become visible still does not scroll, and neither does one that has just become empty. An `INVISIBLE` strip without items also stays `INVISIBLE`, because the refresh sets `GONE` only on a visible strip.

Registering before refreshing means that an event arriving around attachment causes a second refresh at worst, and never a lost change. The message thread composer and the group chat fragment bindings both hold a `SelectedImageReview`, so both screens get the new behaviour. A screen that deliberately hides the strip while images are selected would now see it return on attachment, but the next selection event already shows it in that situation today.

A test should detach the strip, change the selection in each direction, attach it again, and check the item count and both visibilities. It should also assign a host before and after attachment with a container that disagrees with the strip. Finally, it should pin down that `STATE_ADDED` scrolls a strip that was already visible and does not scroll one that the same event has just shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images as a horizontal strip that shows or hides itself when selection-change
- * events arrive on the bus. It listens only while attached to a window. Each visibility change is
- * copied to the host's review container, so the two appear and disappear together.
+ * events arrive on the bus. It listens only while attached to a window, and catches up with the
+ * current selection each time it is attached. Its visibility is copied to the host's review
+ * container, so the two appear and disappear together.
  */
 package net.calralix.ui.messaging.imageKeyboard
 
@@ -21,6 +22,11 @@
     private val adapter: SelectedImagesAdapter? = SelectedImagesAdapter(this)
 
     var host: SelectedImagesHost? = null
+        set(value) {
+            field = value
+            // A host assigned before attachment is brought into step by `onAttachedToWindow`.
+            if (isAttachedToWindow) copyVisibilityToHost()
+        }
 
     fun scrollToLast() {
         // With no items, `last` is -1 and no scroll happens.
@@ -31,12 +37,14 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        val h = host
-        if (h != null) {
-            // This keeps the host's container in step with the strip whenever its visibility
-            // changes, including the changes made by `onEvent`.
-            h.reviewContainer.visibility = visibility
-        }
+        // This keeps the host's container in step with the strip whenever its visibility
+        // changes, including the changes made by `refreshFromSelection`.
+        copyVisibilityToHost()
+    }
+
+    private fun copyVisibilityToHost() {
+        val h = host ?: return
+        h.reviewContainer.visibility = visibility
     }
 
     init {
@@ -48,6 +56,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusUtil.register(this)
+
+        // Events posted while the strip was detached did not reach it. The copy is needed even if
+        // the refresh leaves the visibility alone, because the host may be new.
+        refreshFromSelection()
+        copyVisibilityToHost()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,19 +70,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KeyboardUriManager.SelectedUriChanged) {
-        // After the refresh, a visible strip hides when it becomes empty and scrolls to the end
-        // when an item was added. A hidden strip shows again once it has items, for example when
-        // the first image is selected.
+        // Only a strip that was visible before the event and still is scrolls to an added item.
+        val wasVisible = visibility == View.VISIBLE
+        refreshFromSelection()
+
+        if (wasVisible && visibility == View.VISIBLE &&
+            event.state == KeyboardUriManager.SelectedUriChanged.STATE_ADDED
+        ) {
+            scrollToLast()
+        }
+    }
+
+    private fun refreshFromSelection() {
+        // After the refresh, a visible strip hides when it is empty. A hidden strip shows again
+        // once it has items, for example when the first image is selected.
         val adapter = adapter ?: return
         adapter.notifyDataSetChanged()
 
         val count = adapter.itemCount
         if (visibility == View.VISIBLE) {
-            if (count == 0) {
-                visibility = View.GONE
-            } else if (event.state == KeyboardUriManager.SelectedUriChanged.STATE_ADDED) {
-                scrollToLast()
-            }
+            if (count == 0) visibility = View.GONE
         } else if (count > 0) {
             visibility = View.VISIBLE
         }
